Each park record keeps its coordinates only as the raw text strings m_latitude and m_longtitude. Every screen that needs a position has to parse them itself. Nothing says whether a record has a usable location at all, and there is no way to order records by how close they are to a given point. I want the record to report its latitude and longitude as numbers, say whether the coordinates can be trusted, give the distance in metres to a point, and return a list ordered nearest first. The packet and parcel formats must stay unchanged.

Today the class stores latitude and longitude as plain strings. The packet constructor copies them straight from the "latitude" and "longitude" attributes with GetAttrib, and the Parcel pair writes and reads them with writeString and readString. That is the right storage, because it keeps whatever the server sent. But the class offers nothing on top of it. The map screen in the program calls Double.parseDouble on data.m_latitude and data.m_longtitude after an emptiness check. Any other screen that wants a position has to repeat that parsing and decide on its own what an empty, malformed or out-of-range value means. A list of parks also has no way to be put in order of distance from the user, which a listing of incubator parks naturally wants.

The gap is in the model, and the fix belongs there too. The record knows which of its fields are coordinates. It is the one place where "has a usable location" can be defined once. I will add numeric accessors, a location check, a distance calculation and a static sorter. The string fields stay exactly as they are.

One alternative would be to parse the coordinates once in the CmdPacket constructor and keep double fields next to the strings. I reject that because the fields are public and callers can assign m_latitude directly. Cached doubles would then go stale. Extra fields would also either have to join the parcel, which changes the stored sequence that writeToParcel and the Parcel constructor share, or be silently lost across a parcel round trip. Parsing on demand from the strings avoids both problems. The cost is a Double.parseDouble per call, which is trivial.

A second alternative would be to have getLatitude return a boxed Double with null for "missing". I prefer a primitive double with Double.NaN for anything unusable. NaN flows through arithmetic without a null check, Double.isNaN is the obvious test, and hasLocation wraps that test for callers who only want a yes or no. The javadoc on each accessor states the NaN contract explicitly.

The parsing rules go in a private static parseCoordinate(String, double limit) placed after CREATOR. It returns NaN for null, for a string that is empty after trimming, and for text that throws NumberFormatException. It also returns NaN when the parsed value is NaN or lies outside minus limit to plus limit. The range check matters because Double.parseDouble happily accepts "Infinity" and "NaN", and a swapped pair such as latitude "104.0" would otherwise pass as a real point. getLatitude passes 90.0 and getLongitude passes 180.0. The bounds are inclusive, so exactly 90 or minus 180 is accepted.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres, kept in a private static final constant next to the coordinate fields. That is accurate to well under a percent, which is plenty for ordering parks or printing "about 12 km". distanceTo returns NaN if either end has no usable coordinates. It checks the arguments too, so a caller who passes NaN for the user's position gets NaN back rather than a garbage number.

One numerical detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step.

sortByDistance takes a List of ImsPoverty and a reference latitude and longitude, and returns a new ArrayList. It does not reorder the caller's list, which is often the backing list of an adapter. The comparator is Double.compare on the two distances. Double.compare already treats NaN as greater than every number and equal to itself, so records without a location fall to the end with no special case. Collections.sort is stable, so records at equal distance keep their input order. That includes all the records without a location, which stay in the order parse produced them. I write the comparator as an anonymous class in the same style as the existing CREATOR. The sort needs java.util.Collections and java.util.Comparator, so those two imports join the existing ArrayList and List imports.

Some example values. A record built from a packet with latitude "30.0" and longitude "104.0" today only offers those strings. Afterwards getLatitude gives 30.0, getLongitude gives 104.0 and hasLocation is true. distanceTo(31.0, 104.0) gives one degree of arc, 6371000 times 0.0174533, which is about 111195 metres. distanceTo(30.0, 104.0) gives 0.

A record whose packet has no latitude attribute, or whose longitude is "200", keeps those strings. getLatitude or getLongitude returns NaN for it, hasLocation is false and distanceTo returns NaN. In a sortByDistance result it sits after every located record.

Nothing in the packet constructor, parse, writeToParcel, the Parcel constructor or CREATOR changes. The protocol keys, the parcel sequence and the field types all stay as they are. Every caller that reads m_latitude, m_longtitude or any other field gets exactly what it gets today. The new members are purely additive and none of them clashes with an existing name. The header comment gets one sentence saying that the coordinate helpers read the string fields on demand and keep nothing in the parcel. That way nobody later assumes a parsed value is stored.

There are edge cases I leave alone on purpose. I do not treat "0" and "0" as missing, even though a server might use that for "unknown". Nothing in the class says so, and the point 0,0 is a valid coordinate. sortByDistance does not guard against a null list, in line with parse, which does not guard its argument either. The comparator recomputes distances on each comparison. For the list sizes these screens show, that is cheaper to reason about than a side table of precomputed values.

A test should pin down the following. Parsing of valid, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings, with the boundary values 90, minus 90, 180 and minus 180 accepted. hasLocation agreeing with the two accessors. distanceTo returning 0 for the same point, about 111195 metres for one degree of latitude, a finite value for antipodal points, and NaN when either side lacks coordinates. sortByDistance returning a new list in nearest-first order, with records without a location last and in their original order, and with the input list left untouched. A parcel round trip should still restore m_latitude and m_longtitude, and with them the same accessor results.

@@ -5,6 +5,8 @@
  * form a pair: they write and read the same fields in the same sequence, and CREATOR calls the
  * Parcel constructor when the platform rebuilds an instance. m_bSelected and m_bIsCollection are
  * not read from the packet, so they are set only through the Parcel path or by direct assignment.
+ * The coordinate helpers (getLatitude, getLongitude, hasLocation, distanceTo and sortByDistance)
+ * parse m_latitude and m_longtitude on demand; nothing they compute is kept or parcelled.
  */
 package cn.calmelio.model;
 
@@ -14,6 +16,8 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImsPoverty implements Parcelable{
@@ -47,6 +51,11 @@
     public String m_latitude;//纬度
     public String m_longtitude;//经度
     public long   m_ulTotal;//总孵化器个数
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String m_szCompanyMobile;//企业电话
     public String m_szLegalPerson;//法人
@@ -111,6 +120,51 @@
     }
 
     /**
+     * Returns m_latitude in degrees, or Double.NaN when it is empty, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(m_latitude, 90.0);
+    }
+
+    /**
+     * Returns m_longtitude in degrees, or Double.NaN when it is empty, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(m_longtitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or Double.NaN when
+     * this record has no usable location or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitude();
+        double lng1 = getLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Each element must be a String because the loop casts it, so any other element type throws
      * ClassCastException. An empty list gives an empty result, and output order follows input
      * order, e.g. three strings yield three records at indexes 0 to 2.
@@ -126,6 +180,25 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered nearest first to the given point. The
+     * input list is not changed. Records without a usable location come last, and records at
+     * equal distance keep their input order.
+     */
+    public static List<ImsPoverty> sortByDistance(List<ImsPoverty> list, final double latitude,
+                                                  final double longitude) {
+        List<ImsPoverty> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ImsPoverty>() {
+            @Override
+            public int compare(ImsPoverty lhs, ImsPoverty rhs) {
+                // Double.compare orders NaN after every number, so unlocated records sink.
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -239,4 +312,24 @@
             return new ImsPoverty[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
